The VFX pass tests check the conflagration chain and the order of the other effects, each on a single frame with the conflagration on its own. Three things go unchecked. Nothing shows that the sky keeps drawing into the same offscreen texture from one frame to the next. Nothing shows that the chain still holds when the conflagration runs alongside the judgment effects. Nothing shows that a frame with no effect active runs no effect shader at all. I want tests for these three cases so that a target rebuilt every frame, a miswired input or a stray draw fails the build.

Today the test class has two cases, and both go through the same spy shaders. The Spies probe swaps each effect's shader for an anonymous EffectShader subclass. That subclass remembers whatever was last bound as SceneColor, and on each draw it prints one "[pass]" line. The line says whether SceneColor was the water scene capture or some other image. It also says whether the bound draw framebuffer is the client's main target, and if not, the object name of colour attachment 0. The first case casts the conflagration, ticks 40 and renders one frame. It expects exactly two lines: the sky reading the capture and writing a texture, then the meteors reading that same texture id and writing main. The second case pins the order of judgment, Shingan, the blue orb and the executioner sword, with every one of them reading the capture and writing main.

That covers the wiring inside a single frame, but it leaves three gaps that follow directly from what the effects do. The sky writes into an offscreen target. If that target were recreated every frame, both existing cases would still pass, because each one looks at only one frame. A leak of that kind, a fresh texture per frame, is exactly what a chained composite tends to get wrong, and no test would notice.

The second gap is the mix of effects. The conflagration is only ever tested alone. The judgment passes are what read the capture in the other case, and nothing tests the two together. If the offscreen target left something bound, or the sky's texture ended up as SceneColor for a later effect, that would only show when both are active in the same frame.

The third gap is the empty case. Neither test checks that a plain frame with no effect prints no "[pass]" line. A spy that fires when nothing is active would mean some effect renders unconditionally.

The line filter and the sky regex are both written inline today. The first case compiles the pattern "\\[pass] conflagration_sky reads capture writes texture (\\d+)" and matches it against the first pass. Both cases repeat out.lines().filter(l -> l.startsWith("[pass]")).toList(). The new cases need the same two steps several times over. So I am pulling them out into two private helpers: passes(out), which returns the filtered list, and skyTexture(pass, out), which asserts the match with the whole output as the failure message and returns group 1. I am also keeping the compiled pattern in a constant, SKY_PASS.

The existing checks stay exactly as strict. The first case still asserts two passes. It still asserts that the first one fully matches the sky pattern, and that the second equals "[pass] conflagration_meteors reads texture <id> writes main" with the captured id. The only difference is that the id now comes back as a String from the helper rather than from sky.group(1). The second case still compares the whole list against the same four expected lines.

For cross-frame stability the command list is the same as in the first case with a second "frame" added. I expect four passes. Positions 0 and 2 must both match the sky pattern, and their ids must be equal. Positions 1 and 3 must be the meteors reading that id and writing main. Suppose the sky writes texture 12 on the first frame. Today nothing looks past that frame. With the new case, a sky that wrote texture 13 on the second frame would fail the equality check, and the message would carry the full console output. I am checking the meteors on both frames as well, so the second frame cannot quietly fall back to the capture.

The mixed case is the hardest to set up, because I know the timings only from the existing commands. The court in the second case is given 180 ticks before the orb and Shingan are added, and the conflagration is given 40. To keep both effects in the states that are already known to draw, I summon the zombie and cast deadly_sentencing as before, tick 140, then cast eternal_conflagration and tick 40. The court therefore still sees 180 ticks and the conflagration still sees 40 when the frame runs. Whether the player can hold both casts at once probably holds, given that the second case already stacks the orb and a Shingan domain on top of the court. It still has to be checked against the casting rules, though.

In that mixed frame I do not know where the conflagration's layer falls relative to judgment. Pinning a full order would mean guessing, so I pin only what follows from the chain itself. There must be exactly four passes and exactly one sky pass. The meteors line built from the sky's id must appear after the sky line; indexOf returns -1 when the line is missing, so a missing or miswired meteors pass fails the "greater than" check. The remaining lines, once the conflagration ones are filtered out, must equal judgment_scene then executioner_sword, both reading the capture and writing main. That order is the one the second case already pins. With the total fixed at four, those assertions together account for every line.

The empty case is short. I install the spies, tick 40 without casting anything, render one frame, and assert that the filtered list equals an empty list. The tick keeps the setup parallel to the others, so the frame is not the very first thing after the probe.

One detail I checked is naming. A local variable called passes and a static method called passes sit side by side, as in List<String> passes = passes(out). Java keeps variable and method names in separate namespaces, and the first case already used the variable name, so renaming it would be churn for no gain. Matcher and Pattern stay imported because the helper and the constant use them. Stream is still used by the second case. No new import is needed, since List.of, assertEquals and assertTrue are already available.

The header comment describes what the class expects. It needs a sentence for the three new expectations, or it would silently understate what the file checks. The remark that the Spies probe must run first still holds, because every new command list starts with it.

Edge cases in the spy itself are unchanged. The spy prints "texture " plus the SceneColor object's string form, and the chained cases rely on that form matching the written id, exactly as the first case already does. I am not touching the spy. Doing so would change what the existing cases measure, and its behaviour is the thing being relied on. If a later effect ever draws without binding SceneColor, the spy would throw. That concern is separate from these tests and stays as it is.

@@ -4,6 +4,9 @@
  * chained passes. The sky reads the scene capture and writes an offscreen texture, and the meteors
  * read that same texture and write the main target. The other test expects judgment, Shingan, the
  * blue orb and the executioner sword each to read the capture and write main, in one fixed order.
+ * Further tests expect the sky to keep writing the same offscreen texture on consecutive frames,
+ * the chain to hold when the conflagration and the judgment passes share a frame, and a frame with
+ * no active effect to draw no pass at all.
  * The Spies probe has to run before the effects start, because each test's command list puts it
  * first.
  */
@@ -39,21 +42,23 @@
 import org.lwjgl.opengl.GL30;
 
 class WorldVfxRendererTest {
+    /** A sky pass line; group 1 is the id of the offscreen texture it writes. */
+    private static final Pattern SKY_PASS = Pattern.compile("\\[pass] conflagration_sky reads capture writes texture (\\d+)");
+
     @Test
     void compositeEffectsAreChainedThroughOffscreenTargets() {
         // Spies go in first, then the cast and 40 ticks, then a single frame, so every [pass] line
         // comes from that frame.
         String out = Console.client(Console.probe(Spies.class), "cast telrozo:eternal_conflagration", "tick 40", "frame");
-        List<String> passes = out.lines().filter(l -> l.startsWith("[pass]")).toList();
+        List<String> passes = passes(out);
         // Exactly two passes: the sky, then the meteors.
         assertEquals(2, passes.size(), out);
         // The sky's target texture id is captured so the meteors' input can be matched to it; for
         // example "writes texture 12" requires "reads texture 12".
-        Matcher sky = Pattern.compile("\\[pass] conflagration_sky reads capture writes texture (\\d+)").matcher(passes.get(0));
-        assertTrue(sky.matches(), out);
+        String sky = skyTexture(passes.get(0), out);
         // The meteors must read the sky's output rather than the capture, and must write the main
         // target.
-        assertEquals("[pass] conflagration_meteors reads texture " + sky.group(1) + " writes main", passes.get(1), out);
+        assertEquals("[pass] conflagration_meteors reads texture " + sky + " writes main", passes.get(1), out);
     }
 
     @Test
@@ -65,7 +70,48 @@
         // Comparing whole lists pins both which passes run and their order, so any pass added,
         // missing or reordered fails.
         assertEquals(Stream.of("judgment_scene", "shingan_scene", "orb_volume", "executioner_sword").map(n -> "[pass] " + n + " reads capture writes main").toList(),
-                out.lines().filter(l -> l.startsWith("[pass]")).toList(), out);
+                passes(out), out);
+    }
+
+    @Test
+    void conflagrationSkyKeepsOneOffscreenTextureAcrossFrames() {
+        // Two frames after the same 40 ticks; each frame must run the sky and then the meteors again.
+        String out = Console.client(Console.probe(Spies.class), "cast telrozo:eternal_conflagration", "tick 40", "frame", "frame");
+        List<String> passes = passes(out);
+        assertEquals(4, passes.size(), out);
+        String first = skyTexture(passes.get(0), out);
+        String second = skyTexture(passes.get(2), out);
+        // A target rebuilt every frame would show up as a new texture id on the second frame.
+        assertEquals(first, second, out);
+        assertEquals("[pass] conflagration_meteors reads texture " + first + " writes main", passes.get(1), out);
+        assertEquals("[pass] conflagration_meteors reads texture " + second + " writes main", passes.get(3), out);
+    }
+
+    @Test
+    void conflagrationChainHoldsAlongsideTheJudgmentPasses() {
+        // The court still gets 180 ticks before the frame, and the conflagration is cast 40 ticks
+        // before it, as in the tests above.
+        String out = Console.client(Console.probe(Spies.class), "summon minecraft:zombie 0.5 64 8", "cast telrozo:deadly_sentencing",
+                "tick 140", "cast telrozo:eternal_conflagration", "tick 40", "frame");
+        List<String> passes = passes(out);
+        assertEquals(4, passes.size(), out);
+        List<String> sky = passes.stream().filter(p -> p.startsWith("[pass] conflagration_sky ")).toList();
+        assertEquals(1, sky.size(), out);
+        String meteors = "[pass] conflagration_meteors reads texture " + skyTexture(sky.get(0), out) + " writes main";
+        // The meteors come after the sky they read; where the pair sits among the judgment passes
+        // is left open. A missing meteors line gives -1 and fails here.
+        assertTrue(passes.indexOf(meteors) > passes.indexOf(sky.get(0)), out);
+        // The judgment passes still read the capture rather than the sky's texture, in their usual
+        // order.
+        assertEquals(List.of("[pass] judgment_scene reads capture writes main", "[pass] executioner_sword reads capture writes main"),
+                passes.stream().filter(p -> !p.startsWith("[pass] conflagration_")).toList(), out);
+    }
+
+    @Test
+    void noPassIsDrawnWithoutAnActiveEffect() {
+        // The spies are in place but nothing is cast, so the frame must not run any effect shader.
+        String out = Console.client(Console.probe(Spies.class), "tick 40", "frame");
+        assertEquals(List.of(), passes(out), out);
     }
 
     public static final class Shingan extends Console.Probe {
@@ -133,4 +179,16 @@
             }
         }
     }
+
+    /** Every [pass] line the spies printed, in the order they drew. */
+    private static List<String> passes(String out) {
+        return out.lines().filter(l -> l.startsWith("[pass]")).toList();
+    }
+
+    /** Matches a sky pass line and returns the id of the texture it writes, failing with the whole output otherwise. */
+    private static String skyTexture(String pass, String out) {
+        Matcher sky = SKY_PASS.matcher(pass);
+        assertTrue(sky.matches(), out);
+        return sky.group(1);
+    }
 }
